Asking a request for one of its uploaded files by index fails with a NullPointerException when the request carried no files or was never parsed, even though asking for the number of files on that same request correctly gives 0. The two static accessors read the same request attribute but treat a missing attribute differently, so callers get a confusing failure instead of a clear out-of-range error. Index access should behave as if the request has an empty list of attachments. Any out-of-range index should produce an IndexOutOfBoundsException whose message states the index and the number of attachments.

The class has two static entry points that read the list of attachments a request carries. `size(HttpServletRequest)` reads `REQUEST_ATTRIBUTE`, casts it to `List<?>`, and returns 0 when the attribute is null. `get(HttpServletRequest, int)` reads the same attribute, casts it, and calls `get(index)` on it straight away, with no null check. When the parser never set the attribute, because the request was not multipart or had no file parts, `size` says 0 but `get` throws a NullPointerException from inside its own expression.

So the two methods disagree about what a missing attribute means. `size` treats it as "no attachments", which is the sensible reading and the one callers rely on. The request helper, for example, checks `size(request) > 0` before calling `get(request, 0)`. `get` instead treats a missing attribute as a programming error and reports it as a null dereference. That tells a caller nothing about what went wrong. A caller that loops up to `size` never hits it. A caller that asks for index 0 directly, or that works with a request that was never parsed, gets a stack trace pointing into this class rather than an index error.

The natural meaning of `get` with a bad index is an IndexOutOfBoundsException, which is what the list already throws when the attribute exists but is too short. I want a missing attribute to behave exactly like an empty list. Every out-of-range index should then fail the same way, whether the list is absent, empty, or too short.

To keep the two readers from drifting apart again, I am putting the attribute lookup in one private helper, `attachments(HttpServletRequest)`. It returns the stored list, or `Collections.emptyList()` when the attribute is null. `size` becomes the helper's `size()`, which gives the same numbers as today. `get` takes the list from the helper and checks the index against `list.size()` before indexing. The helper needs `java.util.Collections`, so that import is added next to the existing `java.util.List` import.

I considered guarding only the null case in `get` and letting the list throw for other bad indices. That leaves the message wording up to whichever list implementation the parser happened to store, and the text differs between runtimes. An explicit bounds check gives one message for every case: "Attachment index " followed by the index, " out of range, the request has ", the count, and " attachment(s)". A caller or a log reader then sees what was asked for and what was there.

I also considered making the helper accept any attribute value with `instanceof List` and treat anything else as empty. That would quietly hide a wrongly typed attribute that today surfaces as a ClassCastException. It also changes behaviour the task does not ask about, so I keep the plain cast and only map null to the empty list. The element cast to `SecureFileAttachmentInfo` in `get` stays as it is. The parser stores only instances of this class.

Two examples show the difference. For a request with no attribute, `get(request, 0)` now throws a NullPointerException. Afterwards it throws an IndexOutOfBoundsException with the message "Attachment index 0 out of range, the request has 0 attachment(s)". For a request whose attribute holds two attachments, `get(request, 1)` returns the second attachment both before and after. `get(request, 2)` throws an IndexOutOfBoundsException in both cases, but its message changes from the list's own wording to "Attachment index 2 out of range, the request has 2 attachment(s)". A negative index such as -1 is also caught by the explicit check and reported the same way. `size(request)` returns 0 and 2 respectively, exactly as it does now.

Callers that do things correctly see no change. The request helper only calls `get(request, 0)` after confirming `size(request) > 0`, so it still receives the same first attachment. Code that builds these objects through the constructor or reads their getters is untouched. The constant `REQUEST_ATTRIBUTE` and the list the parser stores under it stay the same, so nothing about how the parser hands over its results changes. The only visible differences are the exception type for a missing attribute and the message text for an out-of-range index.

The javadoc has to follow. On `size`, the return description now says it gives 0 when the request has not been parsed or carried no files, instead of the vaguer "after it was parsed". On `get`, the index parameter states its valid range relative to `size`. A throws clause says when IndexOutOfBoundsException is raised, including the no-files case. The comment on `REQUEST_ATTRIBUTE` gains a note that the attribute is absent until the request is parsed, so the empty-list reading is documented where the attribute is defined.

A test should pin down five cases against a mocked request. With no attribute, `size` returns 0 and `get` at index 0 throws IndexOutOfBoundsException, not NullPointerException, with the message naming index 0 and zero attachments. With a list of two, `get` at 0 and 1 returns the stored objects. `get` at 2 and at -1 throws with the expected message, and `size` returns 2.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,7 +16,10 @@
 
 	private static final long serialVersionUID = -3950939926659153264L;
 
-	/** The request attribute holding the list of the request's attachments. */
+	/**
+	 * The request attribute holding the list of the request's attachments. It is absent until the
+	 * request has been parsed, which is read as the request having no attachments.
+	 */
 	static final String REQUEST_ATTRIBUTE = SecureFileAttachmentInfo.class.getName();
 
 	private final String fieldName;
@@ -45,20 +49,39 @@
 
 	/**
 	 * @param request the request
-	 * @return the number of files uploaded with it (after it was parsed)
+	 * @return the number of files uploaded with it, 0 if it has not been parsed or carried no files
 	 */
 	public static int size(HttpServletRequest request) {
-		List<?> list = (List<?>) request.getAttribute(REQUEST_ATTRIBUTE);
-		return list != null ? list.size() : 0;
+		return attachments(request).size();
 	}
 
 	/**
 	 * @param request the request
-	 * @param index the index of the file
+	 * @param index the index of the file, from 0 to {@link #size(HttpServletRequest)} - 1
 	 * @return the file
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the number of files,
+	 *         including when the request has not been parsed or carried no files
 	 */
 	public static SecureFileAttachmentInfo get(HttpServletRequest request, int index) {
-		return (SecureFileAttachmentInfo) ((List<?>) request.getAttribute(REQUEST_ATTRIBUTE)).get(index);
+		List<?> list = attachments(request);
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("Attachment index " + index + " out of range, the request has "
+					+ list.size() + " attachment(s)");
+		}
+		return (SecureFileAttachmentInfo) list.get(index);
+	}
+
+	/**
+	 * @param request the request
+	 * @return the attachments stored with the request, or an empty list if it has not been parsed
+	 *         or carried no files
+	 */
+	private static List<?> attachments(HttpServletRequest request) {
+		Object attribute = request.getAttribute(REQUEST_ATTRIBUTE);
+		if (attribute == null) {
+			return Collections.emptyList();
+		}
+		return (List<?>) attribute;
 	}
 
 	/** @return the form field name */
